When the order list opens, the state passed in the orderType extra is not marked in the picker grid until the user picks something. An unknown orderType also crashes the screen on its first load. The starting state should always be valid and shown as selected.

Today onCreate copies the orderType extra straight into type and does nothing else with it beyond logging it. select keeps its initial -1 until showSelect runs, and showSelect is only called from the grid's item click. So if the screen opens on DSH, the title reads 待收货 but the first time the grid drops down no cell is red. The user only sees a highlight after changing the state once. The second problem is that type is used unchecked. getData runs from onResume and does orderState[type], so any extra outside 0 to 6 throws ArrayIndexOutOfBoundsException before the request is even built.

Both problems come from the starting value not going through the same path as a pick, so I fix them together in onCreate. First I range-check type against ALL_ORDER and YGB and fall back to ALL_ORDER, which is the neutral "全部" view. Then I call showSelect so select matches type from the start. I considered setting select = type directly, but showSelect already holds the type-to-index mapping used after a pick, and reusing it keeps one source of truth. I also considered clamping inside getData, but that would leave type itself invalid for showSelect and for the request. Checking once at the point where the value enters the activity is cleaner. The grid is built lazily in showPop and its adapter reads select in getView, so setting select in onCreate is enough for the first showing.

The Javadoc on select currently says it stays -1 until the first pick, which stops being true, so I rewrite it. The comment on the extra in onCreate also needs to mention the fallback. Callers that pass the real constants, such as DFK or TKZ, behave exactly as before apart from the highlight.

Examples: with orderType 3, select is -1 now and the first popup has no red cell. Afterwards select is 3 and 待收货 is red. With orderType 9, getData currently throws on orderState[9]. Afterwards type becomes 0, the title shows 全部, the request sends type 0, and cell 0 is red. A test should launch with DFK, open the popup and check that cell 1 is red before any click. A second test should launch with an out-of-range extra and check that the title reads 全部.

@@ -72,8 +72,8 @@
      */
     private int type;
     /**
-     * Grid index drawn in red. It stays -1, so no cell is red, until showSelect runs after the
-     * first pick.
+     * Grid index drawn in red. onCreate sets it from the starting type, and showSelect keeps it in
+     * step with every later pick.
      */
     private int select = -1;
     /**
@@ -122,9 +122,15 @@
         // getData rely on.
         ButterKnife.bind(this);
         // The orderType extra is required: getExtras() must return non-null here, and the value
-        // sets the first filter shown.
+        // sets the first filter shown. A value outside 0 to 6 falls back to all orders.
         type = getIntent().getExtras().getInt("orderType");
         Log.e("orderType", type + "");
+        // an unknown code would index past orderState in getData
+        if (type < ALL_ORDER || type > YGB) {
+            type = ALL_ORDER;
+        }
+        // the grid marks the starting state in red from its first showing, not only after a pick
+        showSelect();
         orderListAdapter = new OrderListAdapter(this);
         ((ListView) findViewById(R.id.order_listview)).setAdapter(orderListAdapter);
     }
